The depth-of-market ladder always stays centred on the market. It shows a fixed number of one-tick levels above the ask and below the bid, and that number depends only on the ladder's height. At the default 7 levels and a 0.00001 tick, the farthest pending order a user can place is 7 ticks from the market. That makes the row arrows close to useless for real limit and stop orders.

The ladder should be scrollable towards higher or lower prices, including a fast page-wise scroll. There should be an obvious way back to the centred view. Scrolling must survive resizes and reset when the instrument changes.

Today refreshRows writes prices into rows by fixed index. Indices 0 to askLevels-1 get ask + level * step with the farthest level on top. Index askLevels gets the ask and index askLevels + 1 gets the bid. The remaining bidLevels rows get bid - (i + 1) * step. updateRowCount sets askLevels and bidLevels from the ladder height: floor(height / 21) - 2, halved, and never below 3. So a 300-pixel ladder gives 6 levels a side. With a tick of 0.00001 and an ask of 1.10010, the highest row is 1.10016 and the lowest bid row is 6 ticks under the bid. No other price is ever on screen, so placeSellPending and placeBuyPending can never be aimed farther out. The only lever is resizing the window, which is the cause of the gap.

The change I want is a scroll offset in rows, not a fixed top price. The prices still follow every quote, because each refresh recomputes them from the current bid and ask. The offset only decides which slice of the ladder is visible.

I define a virtual position for each row as its index minus scrollOffset. Positions below askLevels are ask levels, askLevels is the market ask, askLevels + 1 is the market bid, and anything after is a bid level. A small helper, priceAt, turns a position into a price. Up to askLevels it returns ask + (askLevels - position) * step, and past the bid row it returns bid - (position - askLevels - 1) * step. That matches the present formulas exactly at offset 0. The documented example with askLevels 3, ask 1.10010 and bid 1.10008 still gives 1.10013, 1.10012, 1.10011, then 1.10010, 1.10008, then 1.10007 down to 1.10005. With the ladder scrolled up by two rows, row 0 sits at position -2 and shows 1.10015. The market ask moves to row 5 and the market bid to row 6, and only one bid level remains visible. Scrolled down by three rows, row 0 is the market ask and the rest are the bid plus six levels below it.

I considered storing an absolute top price instead and letting the market rows float through a frozen ladder. That is closer to some trading terminals, but it would need snapping to the tick grid and an inside-spread representation. It would also break the existing contract that the bid and ask rows sit next to each other. An offset keeps the current arithmetic and the current spread handling: the gap between bid and ask is still skipped, as today.

The consequence is that a row's role is no longer fixed at construction. PriceRow currently decides isAsk and isCurrent once. It colours its background from them in buildRow and only creates the arrow buttons when the row is not a market row. After scrolling, any row can become a market row or stop being one. So every row now gets both arrows. The background and arrow visibility move into a style method, which a new setRole calls whenever the role actually changes. refreshRows calls it on every quote, so the early return on an unchanged role avoids rewriting inline styles on every tick.

The arrows are hidden with setVisible rather than removed. The buttons box keeps its 80-pixel preferred width, as the empty box on market rows does today, so the price column does not shift. isAsk still drives Sell Limit versus Sell Stop and Buy Stop versus Buy Limit. It now reflects whether the row is above the ask at the moment of the click, which is the right meaning.

The two place methods gain an isCurrent check next to the existing price <= 0 check. A hidden button cannot normally be clicked, but a click landing as the row changes role must not place a pending order at the market price.

For input, a wheel notch moves one row. With Shift held, it moves a page of askLevels rows. Some platforms report Shift plus wheel as horizontal delta, so I fall back to getDeltaX when getDeltaY is zero. A positive delta scrolls towards higher prices. The event is consumed.

For getting back, I add a Center button in the header, styled like Close. It is disabled whenever the offset is zero. A middle click on the ladder also recentres. I use MOUSE_CLICKED with MouseButton.MIDDLE rather than a double-click, because a double-click on an arrow would also fire two pending orders. The arrow buttons only act on the primary button. MouseEvent is already imported and MouseButton needs an import.

The offset is clamped to plus or minus 2000 rows so the wheel cannot run away. Far enough down, priceAt can reach zero or below for instruments with a coarse tick. updatePrice already shows "--" for that, and the arrows already refuse a non-positive price, so no extra guard is needed.

rebuildRows now computes the initial role from the index minus the offset. The offset is deliberately kept across updateRowCount, so resizing the window does not jump back to the middle. updateRowCount then calls refreshRows with the stored quote as it already does. When there is no quote yet, a scroll only reapplies roles through applyRowRoles, leaving the placeholders in place.

setInstrument already resets the rows inside Platform.runLater. I reset scrollOffset there too, on the JavaFX thread where every other reader of it runs, and disable the Center button. I reapply roles before the rows are zeroed, so a new symbol always starts centred.

Comments that become false get updated: the class header, the askLevels note that calls it the array index of the market ask, the rows note, the rebuildRows description, the refreshRows worked example, and the buildRow remark that market rows never get arrows.

Nothing a caller uses changes. The constructor, setInstrument, updatePrices, setOnCloseAction, getSymbol and getSymbolDescription keep their signatures and behaviour, and the order maps are untouched.

A test should pin down these behaviours:
- At offset 0, refreshRows produces the same prices and bold rows as before.
- After scrollLadder(2) the market ask is at index askLevels + 2.
- Scrolling is clamped at 2000.
- setInstrument restores offset 0.
- Shrinking the ladder keeps the offset.
- A row that has become a market row ignores its arrows.

@@ -2,7 +2,9 @@
  * Shows a depth-of-market price ladder for one instrument and sends market and pending orders from
  * it. Quotes enter through updatePrices, which hops to the JavaFX thread, stores the current bid
  * and ask, and has refreshRows write prices into a fixed array of PriceRow views: ask levels on
- * top, the market ask and bid rows in the middle, bid levels below. A height listener on the
+ * top, the market ask and bid rows in the middle, bid levels below. The mouse wheel scrolls that
+ * view towards higher or lower prices, and the header Center button or a middle click brings the
+ * market rows back to the middle. A height listener on the
  * ladder resizes that array via rebuildRows. The Sell and Buy buttons and each row's arrow buttons
  * build an order map. That map goes to TradingIntegrationManager, with one delayed retry if
  * sending fails.
@@ -23,6 +25,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.Spinner;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -59,19 +62,32 @@
 	 */
 	private static final int minRows = 3;
 	/**
-	 * Also the array index of the market ask row; updateRowCount always sets it equal to
-	 * bidLevels.
+	 * Ask-side levels of the centred ladder and the virtual position of the market ask row;
+	 * updateRowCount always sets it equal to bidLevels.
 	 */
 	private int askLevels = 7;
 	private int bidLevels = 7;
 	private static final int unitStep = 1;
+	/**
+	 * How many rows the ladder is scrolled away from the centred view; positive values show
+	 * higher prices, negative values lower ones. Row i shows virtual position i - scrollOffset,
+	 * where positions below askLevels are ask levels, askLevels is the market ask, askLevels + 1
+	 * the market bid and everything after that bid levels.
+	 */
+	private int scrollOffset = 0;
+	/**
+	 * Limit on scrollOffset in either direction, so the wheel cannot push the ladder arbitrarily
+	 * far from the market.
+	 */
+	private static final int maxScrollTicks = 2000;
 	private VBox ladderBox;
 	private Spinner<Double> volumeSpinner;
 	private Spinner<Integer> stopLossSpinner;
 	private Spinner<Integer> takeProfitSpinner;
-	private Button sellButton, buyButton, closeButton;
-	/**
-	 * Rebuilt as a new array on every resize; refreshRows indexes it using the current askLevels.
+	private Button sellButton, buyButton, closeButton, centerButton;
+	/**
+	 * Rebuilt as a new array on every resize; refreshRows maps each index to a price using
+	 * askLevels and scrollOffset.
 	 */
 	private PriceRow[] rows;
 	private DecimalFormat priceFormat;
@@ -138,6 +154,22 @@
 			// actually changes, so most resizes do not rebuild rows.
 			updateRowCount(newH.doubleValue());
 		});
+		// The mouse wheel scrolls the ladder one row per notch, or one page of askLevels rows with
+		// Shift held, so pending orders can be placed further from the market.
+		ladderBox.setOnScroll(e ->
+		{
+			double delta = e.getDeltaY() != 0 ? e.getDeltaY() : e.getDeltaX();
+			if (delta == 0) return;
+			int rowsPerNotch = e.isShiftDown() ? askLevels : 1;
+			scrollLadder(delta > 0 ? rowsPerNotch : -rowsPerNotch);
+			e.consume();
+		});
+		// A middle click anywhere on the ladder brings the market rows back to the centre; the
+		// arrow buttons only react to the primary button, so this cannot place an order.
+		ladderBox.addEventHandler(MouseEvent.MOUSE_CLICKED, e ->
+		{
+			if (e.getButton() == MouseButton.MIDDLE) centerLadder();
+		});
 	}
 
 	/**
@@ -158,9 +190,10 @@
 	}
 
 	/**
-	 * Replaces every row and its node. Indices 0 to askLevels-1 are asks, askLevels is the market
-	 * ask, askLevels+1 is the market bid, and the rest are bids, which matches how refreshRows
-	 * fills them.
+	 * Replaces every row and its node. Each row starts in the role of its virtual position (index
+	 * minus scrollOffset): below askLevels an ask level, askLevels the market ask, askLevels+1 the
+	 * market bid and the rest bid levels, which matches how refreshRows fills them. The scroll
+	 * offset is kept, so a resize does not jump back to the centre.
 	 */
 	private void rebuildRows()
 	{
@@ -169,8 +202,9 @@
 		ladderBox.getChildren().clear();
 		for (int i = 0; i < total; i++)
 		{
-			boolean isAsk = i < askLevels;
-			boolean isCurrent = i == askLevels || i == askLevels + 1;
+			int position = i - scrollOffset;
+			boolean isAsk = position < askLevels;
+			boolean isCurrent = position == askLevels || position == askLevels + 1;
 			PriceRow row = new PriceRow(i, isAsk, isCurrent);
 			rows[i] = row;
 			ladderBox.getChildren().add(row.getRow());
@@ -184,7 +218,7 @@
 
 	/**
 	 * Resetting bid and ask to zero makes Sell and Buy return early until the first quote for the
-	 * new symbol arrives.
+	 * new symbol arrives. The ladder also returns to the centred view.
 	 */
 	public void setInstrument(String symbol, int digits, double tickSize, double contractSize)
 	{
@@ -197,6 +231,10 @@
 		this.currentAsk = 0;
 		Platform.runLater(() ->
 		{
+			// A new instrument starts centred, with every row back in its default role.
+			scrollOffset = 0;
+			centerButton.setDisable(true);
+			applyRowRoles();
 			// A zero price makes each row show "--" and makes its arrow buttons ignore clicks
 			// through their price <= 0 check.
 			if (rows != null) for (PriceRow row : rows)
@@ -224,7 +262,13 @@
 		HBox.setHgrow(spacer1, Priority.ALWAYS);
 		Region spacer2 = new Region();
 		HBox.setHgrow(spacer2, Priority.ALWAYS);
-		header.getChildren().addAll(spacer1, priceLabel, tradeLabel, spacer2);
+		// Brings the market rows back to the middle after the ladder has been scrolled; it stays
+		// disabled while the ladder is already centred.
+		centerButton = new Button("Center");
+		centerButton.setStyle(closeStyle);
+		centerButton.setDisable(true);
+		centerButton.setOnAction(e -> centerLadder());
+		header.getChildren().addAll(spacer1, priceLabel, tradeLabel, spacer2, centerButton);
 		return header;
 	}
 
@@ -341,31 +385,73 @@
 	}
 
 	/**
-	 * Worked example with tickSize 0.00001, askLevels 3, ask 1.10010 and bid 1.10008: rows 0 to 2
-	 * show 1.10013, 1.10012, 1.10011 (farthest level on top), row 3 shows 1.10010, row 4 shows
-	 * 1.10008, and the bid rows below show 1.10007, 1.10006, 1.10005.
+	 * Worked example with tickSize 0.00001, askLevels 3, ask 1.10010, bid 1.10008 and no scroll:
+	 * rows 0 to 2 show 1.10013, 1.10012, 1.10011 (farthest level on top), row 3 shows 1.10010,
+	 * row 4 shows 1.10008, and the bid rows below show 1.10007, 1.10006, 1.10005. Scrolled up by
+	 * two rows, row 0 shows 1.10015, the market ask moves to row 5 and the market bid to row 6.
 	 */
 	private void refreshRows(double bid, double ask)
 	{
 		double step = tickSize * unitStep;
 		if (rows == null) return;
-		// Ask rows (top) - prices increase upward
-		for (int i = 0; i < askLevels; i++)
-		{
-			int level = askLevels - i;
-			double p = ask + (level * step);
-			rows[i].updatePrice(p, false, false);
-		}
-		// Current Ask row (index askLevels) - market offer
-		rows[askLevels].updatePrice(ask, false, true);
-		// Current Bid row (index askLevels+1) - market bid
-		rows[askLevels + 1].updatePrice(bid, true, false);
-		// Bid rows (below) - prices decrease downward
-		for (int i = 0; i < bidLevels; i++)
-		{
-			double p = bid - ((i + 1) * step);
-			rows[askLevels + 2 + i].updatePrice(p, false, false);
-		}
+		applyRowRoles();
+		for (int i = 0; i < rows.length; i++)
+		{
+			int position = i - scrollOffset;
+			// The market bid row is drawn as the bid, the market ask row as the offer, the rest plain.
+			rows[i].updatePrice(priceAt(position, bid, ask, step), position == askLevels + 1, position == askLevels);
+		}
+	}
+
+	/**
+	 * Price at a virtual ladder position: positions up to askLevels count ticks above the ask,
+	 * positions after askLevels + 1 count ticks below the bid. Far enough down this reaches zero
+	 * or below, which updatePrice shows as "--".
+	 */
+	private double priceAt(int position, double bid, double ask, double step)
+	{
+		if (position <= askLevels) return ask + ((askLevels - position) * step);
+		return bid - ((position - askLevels - 1) * step);
+	}
+
+	/**
+	 * Gives every row the role of its current virtual position, so colours and arrows follow the
+	 * market rows as the ladder scrolls.
+	 */
+	private void applyRowRoles()
+	{
+		if (rows == null) return;
+		for (int i = 0; i < rows.length; i++)
+		{
+			int position = i - scrollOffset;
+			rows[i].setRole(position < askLevels, position == askLevels || position == askLevels + 1);
+		}
+	}
+
+	private void scrollLadder(int delta)
+	{
+		int next = Math.max(-maxScrollTicks, Math.min(maxScrollTicks, scrollOffset + delta));
+		if (next == scrollOffset) return;
+		scrollOffset = next;
+		showLadder();
+	}
+
+	private void centerLadder()
+	{
+		if (scrollOffset == 0) return;
+		scrollOffset = 0;
+		showLadder();
+	}
+
+	/**
+	 * Redraws after a scroll change: with a quote the prices are recomputed, without one only the
+	 * row roles move and the placeholders stay.
+	 */
+	private void showLadder()
+	{
+		centerButton.setDisable(scrollOffset == 0);
+		if (currentBid > 0 && currentAsk > 0) refreshRows(currentBid, currentAsk);
+		else applyRowRoles();
 	}
 
 	/**
@@ -629,11 +715,13 @@
 
 	/**
 	 * One ladder line: a price label plus, on non-market rows, a down arrow for sell pending
-	 * orders and an up arrow for buy pending orders at that row's price.
+	 * orders and an up arrow for buy pending orders at that row's price. The role changes as the
+	 * ladder scrolls, so every row has both arrows and only shows them off the market rows.
 	 */
 	private class PriceRow
 	{
 		private HBox rowBox;
+		private HBox buttonsBox;
 		private Label priceLabel;
 		private Button downButton, upButton;
 		private int index;
@@ -660,43 +748,63 @@
 			rowBox.setPadding(new Insets(2, 10, 2, 10));
 			rowBox.setPrefHeight(21);
 			rowBox.setMinHeight(21);
+			priceLabel = new Label("0.00000");
+			priceLabel.setFont(Font.font("Consolas", 12));
+			priceLabel.setPrefWidth(100);
+			priceLabel.setAlignment(Pos.CENTER);
+			buttonsBox = new HBox(3);
+			buttonsBox.setAlignment(Pos.CENTER);
+			buttonsBox.setPrefWidth(80);
+			// Every row gets both arrows because scrolling can move any row onto or off the market
+			// rows; applyRoleStyle hides them while the row is a market row, so pending orders can
+			// only be placed from levels above the ask or below the bid.
+			downButton = new Button("\u25bc");
+			downButton.setStyle("-fx-background-color: transparent; -fx-text-fill: #DC143C; -fx-font-size: 10px; -fx-padding: 2 6; -fx-cursor: hand;");
+			downButton.setOnMouseEntered(e -> downButton.setStyle("-fx-background-color: #FFE0E0; -fx-text-fill: #DC143C; -fx-font-size: 10px; -fx-padding: 2 6; -fx-cursor: hand;"));
+			downButton.setOnMouseExited(e -> downButton.setStyle("-fx-background-color: transparent; -fx-text-fill: #DC143C; -fx-font-size: 10px; -fx-padding: 2 6; -fx-cursor: hand;"));
+			downButton.setOnAction(e -> placeSellPending());
+			upButton = new Button("\u25b2");
+			upButton.setStyle("-fx-background-color: transparent; -fx-text-fill: #4169E1; -fx-font-size: 10px; -fx-padding: 2 6; -fx-cursor: hand;");
+			upButton.setOnMouseEntered(e -> upButton.setStyle("-fx-background-color: #E0E0FF; -fx-text-fill: #4169E1; -fx-font-size: 10px; -fx-padding: 2 6; -fx-cursor: hand;"));
+			upButton.setOnMouseExited(e -> upButton.setStyle("-fx-background-color: transparent; -fx-text-fill: #4169E1; -fx-font-size: 10px; -fx-padding: 2 6; -fx-cursor: hand;"));
+			upButton.setOnAction(e -> placeBuyPending());
+			buttonsBox.getChildren().addAll(downButton, upButton);
+			Region spacer = new Region();
+			HBox.setHgrow(spacer, Priority.ALWAYS);
+			rowBox.getChildren().addAll(priceLabel, spacer, buttonsBox);
+			applyRoleStyle();
+		}
+
+		/**
+		 * Moves the row into a new role after a scroll or resize; the style is only rewritten
+		 * when the role actually changes, since refreshRows calls this on every quote.
+		 */
+		public void setRole(boolean isAsk, boolean isCurrent)
+		{
+			if (this.isAsk == isAsk && this.isCurrent == isCurrent) return;
+			this.isAsk = isAsk;
+			this.isCurrent = isCurrent;
+			applyRoleStyle();
+		}
+
+		private void applyRoleStyle()
+		{
 			String rowBackground;
 			// Market rows are white, ask-side rows a red tint and bid-side rows a blue tint.
 			if (isCurrent) rowBackground = "#FFFFFF";
 			else if (isAsk) rowBackground = "#FFE4E4";
 			else rowBackground = "#E4E4FF";
 			rowBox.setStyle("-fx-background-color: " + rowBackground + "; -fx-border-color: #E0E0E0; -fx-border-width: 0 0 1 0;");
-			priceLabel = new Label("0.00000");
-			priceLabel.setFont(Font.font("Consolas", 12));
-			priceLabel.setPrefWidth(100);
-			priceLabel.setAlignment(Pos.CENTER);
-			HBox buttonsBox = new HBox(3);
-			buttonsBox.setAlignment(Pos.CENTER);
-			buttonsBox.setPrefWidth(80);
-			// The two market rows get no arrows, so pending orders can only be placed from levels
-			// above the ask or below the bid.
-			if (!isCurrent)
-			{
-				downButton = new Button("\u25bc");
-				downButton.setStyle("-fx-background-color: transparent; -fx-text-fill: #DC143C; -fx-font-size: 10px; -fx-padding: 2 6; -fx-cursor: hand;");
-				downButton.setOnMouseEntered(e -> downButton.setStyle("-fx-background-color: #FFE0E0; -fx-text-fill: #DC143C; -fx-font-size: 10px; -fx-padding: 2 6; -fx-cursor: hand;"));
-				downButton.setOnMouseExited(e -> downButton.setStyle("-fx-background-color: transparent; -fx-text-fill: #DC143C; -fx-font-size: 10px; -fx-padding: 2 6; -fx-cursor: hand;"));
-				downButton.setOnAction(e -> placeSellPending());
-				upButton = new Button("\u25b2");
-				upButton.setStyle("-fx-background-color: transparent; -fx-text-fill: #4169E1; -fx-font-size: 10px; -fx-padding: 2 6; -fx-cursor: hand;");
-				upButton.setOnMouseEntered(e -> upButton.setStyle("-fx-background-color: #E0E0FF; -fx-text-fill: #4169E1; -fx-font-size: 10px; -fx-padding: 2 6; -fx-cursor: hand;"));
-				upButton.setOnMouseExited(e -> upButton.setStyle("-fx-background-color: transparent; -fx-text-fill: #4169E1; -fx-font-size: 10px; -fx-padding: 2 6; -fx-cursor: hand;"));
-				upButton.setOnAction(e -> placeBuyPending());
-				buttonsBox.getChildren().addAll(downButton, upButton);
-			}
-			Region spacer = new Region();
-			HBox.setHgrow(spacer, Priority.ALWAYS);
-			rowBox.getChildren().addAll(priceLabel, spacer, buttonsBox);
+			// Hidden rather than removed, so the box keeps its width and the price column does not
+			// shift between market rows and the others.
+			buttonsBox.setVisible(!isCurrent);
 		}
 
 		private void placeSellPending()
 		{
-			if (price <= 0) return;
+			// Market rows hide their arrows; the role check also rejects a click that lands just
+			// as the row turns into a market row.
+			if (price <= 0 || isCurrent) return;
 			// Ask-side rows lie above the market, so selling there is a limit order; bid-side rows
 			// lie below it, so selling there is a stop order.
 			String orderType = isAsk ? "Sell Limit" : "Sell Stop";
@@ -706,7 +814,7 @@
 
 		private void placeBuyPending()
 		{
-			if (price <= 0) return;
+			if (price <= 0 || isCurrent) return;
 			// Mirror of placeSellPending: buying above the market is a stop order and buying below
 			// it is a limit order.
 			String orderType = isAsk ? "Buy Stop" : "Buy Limit";
